SummaryInfo lets the activity set a call's start time, test type, network and dial target type, but none of these can be read back. Two decisions live only inside the row builder: whether the row is a dial test (test type "0") and whether the call counts as connected (call length above zero), along with the localized yes/deny text. Any other code that shows or counts calls has to copy those rules and can drift from the CSV. These values and decisions should be readable from the object. The summary row itself must stay exactly as it is.

Right now SummaryInfo is close to write-only. The public fields phoneNumber and audioId can be read, and connectTime, establishedTime, waitTime, fallbackToCs and backToLte have getters. startTime, testType, network and dialTargettype only have setters. Once the activity has filled them in, toString is the only way to get them out, and that means parsing a CSV row that ends in "|summaryContent".

The activity already reads values back for its own display. It formats "connectTimeM" and "establishTimeM" messages from getConnectTime and getEstablishedTime, and it adds connect times into connectSum. It also checks getFallbackToCs and getBackToLte against null to decide what to do next. So it treats this object as its record of the current call, and the missing getters are a gap rather than a deliberate choice.

The bigger issue is the two rules buried in toString. One is "0".equals(testType), which decides whether the dial columns (target type, connect time, wait time, fallback, back to LTE, connected, written time) appear. The other is establishedTime > 0, which picks between the "yes" and "deny" strings from LanguageManager for the connected column. If the activity wants to show "connected: yes" on screen, or count only connected calls, it has to write those same comparisons again. If one copy changes later, the screen and the CSV disagree.

My plan is to add plain getters for the four setter-only private string fields and three small methods that name the rules. isDialTest returns "0".equals(testType). isConnected returns establishedTime > 0. getConnectedText returns the localized "yes" or "deny" string based on isConnected. toString then calls isDialTest and getConnectedText instead of its inline expressions. Because the CSV and any other consumer run the same code, they cannot drift.

I considered a method that returns the row as an array of column strings, with toString joining it. That would also expose everything, but it makes the column order part of the public surface. The "written time" column is taken from TimesUtil.getTimes() at call time, so an array built once and shown later would carry a different timestamp than the row that was written. Individual getters avoid both problems and match the getter style the class already has.

I also decided against storing a connected flag. The connected state is fully determined by establishedTime, which the activity sets through setEstablishedTime(outgoingCallDuration). A separate flag could fall out of sync with the call length written in the same row. Computing it keeps one source of truth.

The output has to stay byte for byte the same, and the new lines guarantee that. Take a dial test: testType "0", network "LTE", phone number "10086", audioId null, establishedTime 0, dialTargettype "1", connectTime 4200, waitTime "1", fallbackToCs "0", backToLte null. Today the row reads startTime,0,LTE,10086,--,0,1,4200,1,0,--, followed by the localized "deny" text, the current time and "|summaryContent". With the new code isDialTest is true and isConnected is false, so getConnectedText returns the same "deny" string and the row comes out identical. If establishedTime were 35 instead, isConnected would be true, the connected column would hold the "yes" text, and the call-length column would read 35, exactly as before.

Now a non-dial row: testType "1", establishedTime 35. Today the dial block is skipped and the row ends after the call length. isDialTest returns false for "1", so it is skipped the same way. An empty testType, which is the field's default, is not "0", so it is also treated as a non-dial row, just as the inline check treated it. isConnected still reports true for that row, which is right because the call lasted 35 seconds. The connected column is simply not written for that test type.

The new getters return the stored values as they are: an empty string for unset start time, test type, network and target type, since those fields default to "". They do not apply the "--" substitution that orDash performs. That substitution belongs to the CSV format, and someone reading the network for display should be able to tell "not set" apart from a literal dash. For the same reason getConnectedText is not cached; it asks LanguageManager each time, as the current toString does, so it follows a language switch.

No existing name changes. The setters, the public fields, the existing getters and toString keep their signatures. Every call the activity makes today still compiles and gets the same result. No new import is needed, because LanguageManager is already imported and was only called from toString. The class comment still describes the row layout correctly.

A test should pin down three things. First, toString is unchanged for a dial row with zero and with positive call length, and for a non-dial row. Second, isDialTest is true only for "0", not for "1" or an empty string. Third, isConnected flips exactly at a call length of 1, not at 0, and getConnectedText matches the "yes" and "deny" entries from LanguageManager. The getters should also return "" for a fresh object and the set value after each setter.

@@ -26,16 +26,39 @@
 		this.startTime = startTime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setTestType(String testType) {
 		this.testType = testType;
+	}
+
+	public String getTestType() {
+		return testType;
+	}
+
+	/**
+	 * @return true when this row belongs to a dial test, which writes the extra dial columns
+	 */
+	public boolean isDialTest() {
+		return "0".equals(testType);
 	}
 
 	public void setNetwork(String network) {
 		this.network = network;
 	}
 
+	public String getNetwork() {
+		return network;
+	}
+
 	public void setDialTargettype(String dialTargettype) {
 		this.dialTargettype = dialTargettype;
+	}
+
+	public String getDialTargettype() {
+		return dialTargettype;
 	}
 
 	public long getConnectTime() {
@@ -48,6 +71,20 @@
 
 	public long getEstablishedTime() {
 		return establishedTime;
+	}
+
+	/**
+	 * @return true when the call was established, i.e. it has a positive call length
+	 */
+	public boolean isConnected() {
+		return establishedTime > 0;
+	}
+
+	/**
+	 * @return the localized text written to the connected column
+	 */
+	public String getConnectedText() {
+		return LanguageManager.getInstance().getString(isConnected() ? "yes" : "deny");
 	}
 
 	public void setEstablishedTime(long establishedTime) {
@@ -87,8 +124,8 @@
 		StringBuilder b = new StringBuilder();
 		b.append(startTime).append(',').append(testType).append(',').append(orDash(network)).append(',')
 				.append(orDash(phoneNumber)).append(',').append(orDash(audioId)).append(',').append(establishedTime);
-		if ("0".equals(testType)) {
-			String yes = LanguageManager.getInstance().getString(establishedTime > 0 ? "yes" : "deny");
+		if (isDialTest()) {
+			String yes = getConnectedText();
 			b.append(',').append(dialTargettype).append(',').append(connectTime).append(',').append(orDash(waitTime))
 					.append(',').append(orDash(fallbackToCs)).append(',').append(orDash(backToLte)).append(',')
 					.append(yes).append(',').append(TimesUtil.getTimes());
